When the DICOM selection binding loses its view model (setViewModel(null)), only the kind check boxes are reset. The none, self and uploader boxes keep the old model's checked state, the tips and the uploader's fields stay visible, and the three channel boxes still carry the old model's click listeners. Clicking them after the model is gone still changes a model the screen no longer belongs to. Without a model, the screen should show no channel, keep the uploader choice, tips and fields hidden, and send clicks nowhere, until a new model is bound.

bind() reads mViewModel once and passes null to updateRegistration for slots 0 to 4 when there is no model. It builds an array of five nulls for the kind flags, so slots 5 to 9 are unregistered and each kind box is unchecked. Then it hits `if (model == null) return;`. Everything after that line runs only with a model: the checked state of dicomNone, dicomSelf and dicomUploader, their click listeners, the visibility of dicomUploader, dicomTips and dicomInfo, and the texts. With no model, all of that is simply skipped, and the views keep whatever the last model put there.

The cause is that early return. The header comment even records it as intended: "leaves the other views untouched". But the result is inconsistent and partly harmful. The kind boxes are cleared while the channel boxes beside them still show the old choice. Worse, setOnClickListener was given model.mClickNone, mClickSelf and mClickUploader on an earlier bind, and only a bind with another model takes those away. After setViewModel(null), a tap on dicomSelf still runs the old model's handler. That handler probably flips isSelfUpload and its siblings on a model that is no longer bound. Since those observables are unregistered, the screen would not even reflect what the click did.

Take a model with isSelfUpload true, needDicomInfo false and haveUploader true. Bind it, then call setViewModel(null). Today dicomSelf stays checked and dicomTips stays visible with the old tips. dicomUploader stays visible, and tapping it still calls the old mClickUploader. The five kind boxes are unchecked. With the fix the same sequence leaves all three channel boxes unchecked. dicomUploader, dicomTips and dicomInfo are hidden, and a tap on any channel box does nothing. If a second model is bound afterwards, invalidateAll in setViewModel makes bind run the model branch again. That branch checks the boxes, sets the listeners and restores visibility from the new model, as today.

The code itself suggests rewriting each line after the return in a null-tolerant way, such as `model != null && model.noneDicom.get()` or `model == null ? null : model.mClickNone`. I prefer a separate no-model block before the return, for three reasons. The text calls are the awkward part. text(dicomTips, model.mTips) takes the model's observable, and I do not want to rely on how that helper treats a null argument. A dedicated block avoids the question entirely. It also keeps the model branch byte for byte as it is, so nothing changes for the normal case. And it reads as one statement of what "no model" looks like, next to the kind boxes that are already cleared above it.

Inside that block I uncheck the three channel boxes and pass null to setOnClickListener on each, which is the platform's way of removing a listener. I hide dicomUploader, dicomTips and dicomInfo through the same show helper the model branch uses with a boolean. Hiding dicomUploader is deliberate. Whether an uploader exists is a property of the model's hospital (haveUploader), so with no model there is no uploader to offer. The model branch shows it again from haveUploader.

I leave the texts alone. The tips text is hidden along with dicomTips, so stale tips are not on screen. dicomBody is probably inside dicomInfo, which is hidden as well. Its two-way link from the constructor already looks up mViewModel on each call and yields null without a model, so typing into it reaches no model. Clearing those texts would need a call on the view types that nothing here uses yet, and it is not needed to fix what the user sees or what clicks do.

Two comments become false. The file header says the other views are left untouched. It should instead say that all ten registrations are cleared, every box is unchecked, the listeners are dropped and the uploader choice, tips and fields are hidden. Slots 0 to 4 really are cleared by the null arguments in the first five updateRegistration calls, so "all ten" is accurate. The comment above the kind array says the nulls "uncheck every box". Now that the channel boxes are handled separately, it should say every kind box.

Edge cases: bind with no model on the first pass, before any model was ever set, now hides the three views and unchecks the channel boxes instead of keeping their layout defaults. That is the right starting state for a screen with nothing to choose from. Calling setViewModel(null) twice is harmless, since each step is idempotent. The haveUploader caveat stays as it is. It is still unregistered, and with a model a change to it only shows on the next bind.

A test should bind a model with a channel selected and then set null. It should assert that dicomNone, dicomSelf and dicomUploader are unchecked and that dicomUploader, dicomTips and dicomInfo are gone. It should also check that performClick on each channel box leaves the old model's observables unchanged. A second case binds a fresh model after the null one and checks that checked states, listeners and visibility come back from it.

@@ -2,8 +2,9 @@
  * Connects the DICOM views to an HHDicomViewModel. The constructor links each kind check box and
  * the body field both ways through suppliers. Each supplier looks up the current model's
  * observable when it is called, so the links follow later setViewModel calls. bind() re-registers
- * ten observables by index and copies their values into the views. With no model it clears the
- * kind registrations and unchecks the boxes, and leaves the other views untouched.
+ * ten observables by index and copies their values into the views. With no model it clears all
+ * ten registrations, unchecks every box, drops the click listeners and hides the uploader choice,
+ * the tips and the uploader's fields.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -58,7 +59,7 @@
         updateRegistration(2, model == null ? null : model.needDicomInfo);
         updateRegistration(3, model == null ? null : model.mTips);
         updateRegistration(4, model == null ? null : model.mInfoViewModel.mDicomBody);
-        // Without a model, five nulls unregister slots 5 to 9 and uncheck every box.
+        // Without a model, five nulls unregister slots 5 to 9 and uncheck every kind box.
         ObservableBoolean[] types = model == null ? new ObservableBoolean[5] : types(model.mInfoViewModel);
         for (int i = 0; i < types.length; i++) {
             // Slots 5 to 9 follow the five fixed slots and fill the 10 fields that the base
@@ -66,7 +67,21 @@
             updateRegistration(5 + i, types[i]);
             dicomTypes[i].setChecked(types[i] != null && types[i].get());
         }
-        if (model == null) return;
+        if (model == null) {
+            // Nothing of an earlier model may stay on screen or keep receiving clicks: its
+            // observables are no longer registered, so its changes would not show here.
+            dicomNone.setChecked(false);
+            dicomSelf.setChecked(false);
+            dicomUploader.setChecked(false);
+            dicomNone.setOnClickListener(null);
+            dicomSelf.setOnClickListener(null);
+            dicomUploader.setOnClickListener(null);
+            // Whether there is an uploader depends on the model, so with none it is not offered.
+            show(dicomUploader, false);
+            show(dicomTips, false);
+            show(dicomInfo, false);
+            return;
+        }
         dicomNone.setChecked(model.noneDicom.get());
         dicomSelf.setChecked(model.isSelfUpload.get());
         dicomUploader.setChecked(model.needDicomInfo.get());
